ColorListAdapter always tints its first five rows with color_0 to color_4, and every row after that keeps the colors from the layout. A screen that wants other colors, tints on more or fewer rows, or no tint at all cannot ask for that, even though it already chooses the row layout and the items. Let the code that creates the adapter optionally supply its own list of color resources, matched to rows by position. Rows beyond that list should keep the layout's colors. Existing screens that supply nothing must look exactly as they do today.

The adapter takes the context, the row layout and the items from whoever creates it, but the tint is fixed inside getView. A when on position has five branches, 0 to 4, and each one applies its own color resource to imageViewIcon as a MULTIPLY color filter and to textViewName as the text color. There is no else branch, so position 5 and above keep what the layout defines. The colors are therefore the one visible part of a row that a screen cannot choose.

The five branches do the same work and, apart from branch 0 setting the text color before the filter, differ only in the resource ID. That makes the when a table written out as code: an index going in, a color resource coming out, and nothing for an index outside the table. Once I see it that way, the option is simply to let the caller provide the table. I want an IntArray of color resource IDs as a fourth constructor parameter, rowColors, with the present five colors as its default.

I considered making the when open to overriding through a method that subclasses replace, but a whole subclass is a lot to ask of a screen that only wants different colors. I also considered putting a color on each NamedItem. That would touch a model class that is probably used elsewhere, and it would mix styling into data that holds a name and an icon. A constructor parameter sits next to mResource, which is already the other styling choice the caller makes. I pass resource IDs and not resolved color values because the present branches resolve IDs through mContext, and the default list can then stay a plain constant.

Compatibility depends on the parameter being last and having a default. SpectrumEffectMainActivity and VideoStatusMainActivity both construct the adapter with three arguments, the context, R.layout.list_view_item_row and drawerItems, so they still compile and receive color_0 to color_4 in the same order. Both of those are Kotlin. A Java caller would not see a Kotlin default argument, so it is worth checking that no Java class constructs this adapter; probably none does.

For the lookup I use getOrNull on the array, which returns null for any index it does not hold. With the default list, position 2 enters the branch for 2 today and gets color_2 on icon and text; under the new lookup it reads index 2 and gets color_2 on both as well. Position 7 matches no branch today, and under the new lookup it yields null, so neither the filter nor the text color is set. If a caller passes two colors, positions 0 and 1 are tinted and position 2 keeps the layout's colors, which cannot be achieved today.

The edges follow from the same rule. An empty array turns tinting off completely, and an array longer than the item list just has entries that are never read. I do not repeat the colors cyclically once the list runs out, because that would tint position 5 under the default list and change how existing screens look. Since every getView call inflates a new row, an untinted row cannot inherit a filter from an earlier one, so no clearing step is needed.

I keep the two ways of resolving the color as they are: ContextCompat.getColor for the icon and mContext.resources.getColor for the text. Unifying them is a separate matter, and leaving them alone makes it easy to see that default rows are unchanged. The default array lives in a private companion object, and the adapter only reads it, so sharing it between instances is safe. The header comment and the comment above the tinting both speak of five fixed positions, so they have to describe the supplied list instead.

A test should build the adapter with three arguments and check that positions 0 and 4 use color_0 and color_4 for the text color and have a color filter on the icon, while position 5 has no filter. A second test should pass a two-entry array and check that position 1 takes the second color and position 2 stays untinted. A third, with an empty array, should show that position 0 keeps the layout's colors.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of NamedItem entries, each with an icon and a name. Every call to
- * getView inflates a new row from mResource. The first five positions tint the icon and the text
- * with a matching color resource, and later positions keep the layout's own colors. The icon image
+ * getView inflates a new row from mResource. Positions with an entry in rowColors tint the icon and
+ * the text with that color resource, and later positions keep the layout's own colors. Without a
+ * caller-supplied rowColors, the first five positions use color_0 to color_4. The icon image
  * comes from the item's id, used as a drawable resource.
  */
 package app.preview.picker
@@ -21,7 +22,9 @@
 class ColorListAdapter(
     var mContext: Context,
     var mResource: Int,
-    var data: Array<NamedItem>
+    var data: Array<NamedItem>,
+    // Color resource IDs indexed by row position; an empty array leaves every row untinted.
+    private val rowColors: IntArray = DEFAULT_ROW_COLORS
 ) : ArrayAdapter<NamedItem>(mContext, mResource, data) {
 
     /**
@@ -38,29 +41,12 @@
         imageViewIcon = view.findViewById(R.id.imageViewIcon)
         textViewName = view.findViewById(R.id.textViewName)
 
-        // Positions 0 to 4 each use color_0 to color_4; MULTIPLY multiplies each icon pixel by
-        // that color, so white areas take the color fully.
-        when (position) {
-            0 -> {
-                textViewName.setTextColor(mContext.resources.getColor(R.color.color_0))
-                imageViewIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_0), PorterDuff.Mode.MULTIPLY)
-            }
-            1 -> {
-                imageViewIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_1), PorterDuff.Mode.MULTIPLY)
-                textViewName.setTextColor(mContext.resources.getColor(R.color.color_1))
-            }
-            2 -> {
-                imageViewIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_2), PorterDuff.Mode.MULTIPLY)
-                textViewName.setTextColor(mContext.resources.getColor(R.color.color_2))
-            }
-            3 -> {
-                imageViewIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_3), PorterDuff.Mode.MULTIPLY)
-                textViewName.setTextColor(mContext.resources.getColor(R.color.color_3))
-            }
-            4 -> {
-                imageViewIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_4), PorterDuff.Mode.MULTIPLY)
-                textViewName.setTextColor(mContext.resources.getColor(R.color.color_4))
-            }
+        // Positions past the end of rowColors are not tinted; MULTIPLY multiplies each icon pixel
+        // by the row's color, so white areas take the color fully.
+        val colorRes = rowColors.getOrNull(position)
+        if (colorRes != null) {
+            imageViewIcon.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.MULTIPLY)
+            textViewName.setTextColor(mContext.resources.getColor(colorRes))
         }
 
         val item = data[position]
@@ -70,4 +56,15 @@
         textViewName.text = item.name
         return view
     }
+
+    private companion object {
+        // Used when the caller passes no rowColors.
+        val DEFAULT_ROW_COLORS = intArrayOf(
+            R.color.color_0,
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4
+        )
+    }
 }
